When the category loader already holds categories in memory for the current data key, the listener is told nothing useful. Offline, it receives two nulls. The same happens online when the download fails but stored and in-memory data both exist. A caller that only has the listener cannot tell what the current categories are without reaching into the provider separately.

I want an opt-in setting that makes the listener receive the in-memory collection in those cases. With the setting off, which stays the default, every existing caller keeps seeing exactly what it sees now.

Today `getMIDataAsync` has two paths that end with `notifyListener( null, null )` or its equivalent, even though memory holds a collection for the current key.

The first is the offline branch. When `hasCachedData` is true, the listener is called with two nulls, and the comment above that branch says so explicitly.

The second is inside the download callback. On a status that is neither 200 nor 403, with `offlineDataAvailable` true and `CategoryDataLoader.this.hasCachedData` true, none of the else-if arms match. `result` and `error` both stay null and reach `notifyListener` unchanged.

The null-null convention reads as "nothing new, use what you have". That only helps a caller that already holds the previous collection. A caller that registers a listener and waits gets nothing to show. It then has to call `get()` separately, and that involves a second read of the current data key.

I make this an opt-in option rather than changing the default. Some callers probably treat a null result as "unchanged" and skip work on it. Silently handing them a collection would change what they get today. The provider is created with a no-argument constructor, as in `new CategoryDataLoader()`, so a setter fits better than a constructor parameter. The setting defaults to false, and the two existing branches keep producing exactly their current arguments when it is off.

The option is read once per call. I capture it into a final local right after `prepare()`, next to `offlineDataAvailable`, which is kept final for the same reason. The callback runs later on another thread. If it read the field directly, a setter call between the request and the response could change the outcome of a download that was started under the other setting. The local makes each call's behaviour depend only on the setting at the moment that call began.

In the callback, the option adds one more arm at the end of the non-200 chain: `else if ( deliverCached )` sets `result = getCachedCategories()`. It only fires after `!offlineDataAvailable` and `!CategoryDataLoader.this.hasCachedData` have both been ruled out. That is exactly the null-null case.

I deliberately leave the 1011 arm alone. If `offlineDataAvailable` is false, the listener still gets an error with a null result, even when memory happens to hold data. Pairing a result with an error would create a new mixed signal the listener has never seen. The 403 arm also stays as it is. The 200 arm already reads back from memory, so it needs nothing.

In the offline branch, the `hasCachedData` arm becomes `notifyListener( deliverCached ? getCachedCategories() : null, null )`, and I reword the comment so it no longer claims two nulls unconditionally. I also extend the class header comment with one sentence about the option, because that header currently describes only the listener behaviour without it.

Edge cases follow from how `getCachedCategories()` works: it reads the map under whatever `QuadaRix.getCurrentDataKeyStatic()` returns at that moment. If the data key changes between the request and a failed response, the lookup can return null. The listener then gets two nulls, as it does today, which is harmless.

Termination needs no extra handling. The callback already returns early when `isTerminated()` is true, and that happens before `cache` could be null. `notifyListener` checks the flag again right before calling the listener. The new arm sits inside the same guarded flow.

Some concrete values. Suppose the device is offline and memory holds collection C for the current key. With the option off the listener receives (null, null), as now. With it on, the listener receives (C, null).

Now suppose the device is online, the server answers 500, stored data exists and memory holds C. Today, and with the option off, the listener gets (null, null). With the option on it gets (C, null).

Same case but with no stored data: both settings give (null, MIError 1011), because that arm is checked first.

With an empty memory, offline, and stored data present, both settings load from storage and deliver it, exactly as before.

Besides the field, there is a public setter and a matching getter, named in the usual bean style so callers can toggle and inspect the setting. The setter's Javadoc states precisely which two situations the setting affects and that it is read at the start of each call. No import is needed, and nothing about the URL, the stored file naming or the parsing changes.

A test should pin down the off state first. Offline with data in memory must still give (null, null), and a failed download with both memory and stored data must still give (null, null).

For the on state, the test should check that the same two situations deliver the exact cached instance. It should also check that the 1011 and 403 outcomes are unchanged whatever the setting. Finally, it should check that flipping the setting after a request is started does not affect that request's callback.

@@ -3,7 +3,9 @@
  * current data key, and reports it to a single listener. getMIDataAsync uses prepare() to learn
  * whether stored offline data exists. When online it downloads and parses JSON, saves the raw text
  * and caches the parsed collection. When offline, or when the download fails, it loads stored data
- * with load(). New data simply overwrites the entry for the current key. A synchronized terminated
+ * with load(). New data simply overwrites the entry for the current key. When memory already holds
+ * data the listener normally gets a null result; setDeliverCachedCategories(true) makes it get the
+ * in-memory collection instead. A synchronized terminated
  * flag stops callbacks and listener calls once terminate() has run.
  */
 package com.quadarix.mapssdk;
@@ -31,6 +33,11 @@
     HashMap<String, CategoryCollection> cache = new HashMap<String, CategoryCollection>(1);
     OnMPDataReadyListener<CategoryCollection> listener;
     boolean terminated = false;
+    /**
+     * Off by default. When set, calls that would report a null result although memory holds data
+     * for the current key report that data instead.
+     */
+    boolean deliverCachedCategories = false;
 
     public CategoryDataLoader() {
     }
@@ -43,6 +50,8 @@
         this.hasCachedData = false;
         // Kept final so the asynchronous callback sees the value from this call.
         final boolean offlineDataAvailable = prepare();
+        // Read once so the callback uses the option as it was when this call started.
+        final boolean deliverCached = this.deliverCachedCategories;
         this.hasCachedData = ( getCachedCategories() != null );
 
         if ( isTerminated() ) {
@@ -92,6 +101,10 @@
                     } else if ( !CategoryDataLoader.this.hasCachedData ) {
                         cacheCategories( ( CategoryCollection ) CategoryDataLoader.this.load() );
                         result = getCachedCategories();
+                    } else if ( deliverCached ) {
+                        // Failed download with data already in memory: hand that data over
+                        // instead of a null result.
+                        result = getCachedCategories();
                     }
 
                     // Every branch above ends here, giving one listener call per finished download
@@ -108,12 +121,13 @@
             urlLoader.readUrl(url,  getVersion() );
         } else {
             // Offline: with nothing in memory or storage the listener gets an error. With memory
-            // data it gets two nulls. Otherwise stored data is loaded into memory and sent.
+            // data it gets two nulls, or the memory data itself when deliverCached is set.
+            // Otherwise stored data is loaded into memory and sent.
             if ( !hasCachedData && !offlineDataAvailable ) {
                 notifyListener( null, new MIError( 1012 ));
             } else {
                 if ( hasCachedData ) {
-                    notifyListener( null, null );
+                    notifyListener( deliverCached ? getCachedCategories() : null, null );
                 } else {
                     cacheCategories( ( CategoryCollection ) load() );
                     notifyListener( getCachedCategories(), null );
@@ -135,6 +149,20 @@
     @Override
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * When enabled, the listener receives the categories already in memory for the current data
+     * key instead of a null result. This applies offline when memory holds data, and online when
+     * the download fails (not 200 or 403) while both stored and in-memory data exist. Errors are
+     * reported as before. The setting is read at the start of each getMIDataAsync call.
+     */
+    public void setDeliverCachedCategories( boolean deliver ) {
+        this.deliverCachedCategories = deliver;
+    }
+
+    public boolean isDeliverCachedCategories() {
+        return this.deliverCachedCategories;
     }
 
     @Override
